The stamp preview popup always uses a fixed 100 dp size, both for the image height and for the width it assumes when centring itself on the tapped stamp. Screens that want a smaller or larger preview, such as a compact keyboard area or a tablet layout, cannot change it. The size should be adjustable per popup, with 100 dp kept as the default so existing behaviour does not change. Changing the size while the popup is visible should take effect right away, using the same parent and tapped view. Invalid sizes should be rejected clearly.

Today the popup's dimensions come from a literal 100 passed to `ViewUtils.convertDipToPixels` in two places. In `show`, `popupWidth` is 100 dp converted to pixels, and a comment says that this width is used only to compute the position because the window itself is `WRAP_CONTENT`. In `getHeightForParentView`, `expectedHeight` is also 100 dp. It is returned unless the parent is shorter, in which case the parent height minus 10 dp is used. The class header comment states the same 100 dp figure. Nothing lets a caller influence any of this.

The cause of the gap is just that the number is inlined twice. Width and height are meant to describe the same square stamp, but nothing ties them together, and nothing is exposed. A caller that constructs the popup with an activity and a key, registers a click listener and calls `show` has no way to get a different preview size short of a new layout or a subclass.

I want one per-instance setting: the stamp edge length in dp. It feeds both the positioning width and the expected height, so the two cannot drift apart. I keep it in dp rather than pixels because every other dimension in the class, such as the 4 dp and 6 dp margins and the 10 dp reduction, is expressed in dp and converted at use. I also add a named default constant of 100 so the default is documented in one place.

I considered adding the size as a third constructor argument. A setter fits better with the way the class is already used. The click listener is set after construction through `setOnPopupStampClickListener`, and the existing caller already follows that pattern. A setter also allows changing the size after the popup is on screen, which a constructor argument cannot do. The existing two-argument constructor stays as it is, and the field simply starts at the default.

Changing the size while the popup is showing is the one interesting case. The image height is applied to `imageStamp`'s layout params only inside `show`, and the position is computed there too. Updating the field alone would therefore not affect a popup already on screen. The class already has a method that dismisses and re-shows at the stored parent and tapped view: `updateByParentViewResize`. So the setter calls it when `isShowing()` is true. If the popup is showing, `show` must have been called, so `parent` and `tapView` are set and the re-show has what it needs. If the popup is not showing, the new size simply applies on the next `show`.

Validation: a zero or negative size makes no sense. A negative height in layout params would also be read as a special `LayoutParams` constant, which is a confusing failure. The setter throws `IllegalArgumentException` with the offending value in the message. I do not add an upper bound. A popup larger than its parent is already handled by the reduction in `getHeightForParentView` and by the clamping in `findShowLocationInWindow`. Imposing a maximum would be an arbitrary policy. I also add a getter so callers can read back what they set.

An example of the present behaviour, assuming a density of 2.0: `popupWidth` is 200 px and `expectedHeight` is 200 px. For a tapped view whose centre x is 500, `popupLocation[0]` starts at 500 − 100 = 400. With a parent 300 px tall, the height stays 200 because 200 is not greater than 300.

The same input after `setStampSizeDp(80)` at the same density: `popupWidth` is 160 px and `popupLocation[0]` starts at 500 − 80 = 420, so the popup stays centred on the tap. The expected height is 160, which is still below 300, so the image gets 160 px. For a parent 150 px tall the present lines give 200 > 150, so the height is 150 − 20 = 130. With a size of 60 dp the expected height is 120, which fits, and 120 is used unchanged. The reduction rule itself is untouched; only its starting value changes.

Edge cases worth noting. With a very small size and a very short parent, the parent-height-minus-10-dp branch can still produce a small or negative height, exactly as it can today. That behaviour belongs to the existing reduction and I leave it alone. The clamping in `findShowLocationInWindow` receives the width and height as parameters already, so it needs no change. Its javadoc example with a width of 300 is in pixels and stays accurate. The image width is not forced to the size: the view is wrap-content as before, and I do not change how the drawable is measured, just as the present comment states.

Comments must stay true. The header's "The image height is 100 dp" becomes a statement about the stamp size with 100 dp as the default. The comment in `show` about the 100 dp width becomes one about the stamp size. The comment in `getHeightForParentView` keeps its 80 dp → 70 dp example, now framed as the default case. The javadoc of `updateByParentViewResize` still describes what it does, and the setter's javadoc explains that it reuses that method.

Callers are unaffected. The existing caller constructs the popup, sets a listener, calls `show`, calls `updateByParentViewResize` and reads `getStampId`. None of those signatures or results change, and without a call to the new setter every computed pixel value is identical to today's, because the default is 100.

A test should pin down a few things. A fresh popup reports 100 from `getStampSizeDp`. After setting 80 and calling `show` with a tall parent, the image's layout-param height equals 80 dp in pixels, and the computed x is the tap centre minus half of that. Setting 0 or −5 throws `IllegalArgumentException` and leaves the stored size unchanged. Setting a size while showing leads to a re-show at the same parent and tapped view with the new height, while setting it before `show` does not display the popup.

@@ -2,8 +2,8 @@
  * A PopupWindow that shows a drawable looked up by the stampId name, centred on a tapped view and
  * pushed back inside a parent view; a click on it passes the stampId to the registered listener.
  * show stores the parent and tapped view so that updateByParentViewResize can dismiss the popup
- * and show it again using the parent's new size. The image height is 100 dp, reduced when the
- * parent is shorter than that.
+ * and show it again using the parent's new size. The image height is the stamp size (100 dp
+ * unless changed with setStampSizeDp), reduced when the parent is shorter than that.
  */
 package com.bellavia.android.matching.widget.function;
 
@@ -26,6 +26,11 @@
 
     private static final String TAG = "StampPopup";
 
+    /**
+     * Stamp size in dp used until setStampSizeDp is called.
+     */
+    public static final int DEFAULT_STAMP_SIZE_DP = 100;
+
     private Context context;
 
     private ImageView imageStamp;
@@ -45,8 +50,33 @@
 
     private OnPopupStampClickListener listener;
 
+    /**
+     * Edge length of the stamp in dp. Used both as the image height (before any reduction for a
+     * short parent) and as the width assumed when positioning the popup.
+     */
+    private int stampSizeDp = DEFAULT_STAMP_SIZE_DP;
+
     public void setOnPopupStampClickListener(OnPopupStampClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the stamp size in dp. The value must be positive. When the popup is already
+     * showing, it is shown again at the new size over the same parent and tapped view; otherwise
+     * the size applies on the next show.
+     */
+    public void setStampSizeDp(final int stampSizeDp) {
+        if (stampSizeDp <= 0) {
+            throw new IllegalArgumentException("stampSizeDp must be positive: " + stampSizeDp);
+        }
+        this.stampSizeDp = stampSizeDp;
+        if (isShowing()) {
+            updateByParentViewResize();
+        }
+    }
+
+    public int getStampSizeDp() {
+        return stampSizeDp;
     }
 
 
@@ -90,9 +120,9 @@
     public void show(final View parent, final View tapView) {
         this.parent = parent;
         this.tapView = tapView;
-        // The 100 dp width is used only to compute the position; the window itself is
+        // The stamp size is used as the width only to compute the position; the window itself is
         // WRAP_CONTENT.
-        int popupWidth = ViewUtils.convertDipToPixels(context, 100);
+        int popupWidth = ViewUtils.convertDipToPixels(context, stampSizeDp);
         int popupHeight = getHeightForParentView(parent);
 
         // ポップアップを表示
@@ -159,9 +189,9 @@
     }
 
     private int getHeightForParentView(final View parent) {
-        int expectedHeight = ViewUtils.convertDipToPixels(context, 100);
-        // Returns 100 dp, or the parent height minus 10 dp when the parent is shorter; a parent of
-        // 80 dp gives 70 dp.
+        int expectedHeight = ViewUtils.convertDipToPixels(context, stampSizeDp);
+        // Returns the stamp size, or the parent height minus 10 dp when the parent is shorter; with
+        // the default 100 dp a parent of 80 dp gives 70 dp.
         return expectedHeight > parent.getHeight() ? parent.getHeight() - ViewUtils.convertDipToPixels(context, 10) : expectedHeight;
     }
 
